The stack-trace filter always trims traces longer than 1024 frames down to the first 512 and the last 512, and that cap cannot be changed. Callers that report to destinations with tighter size limits, or that want more context kept, cannot choose their own bound. It should be possible to give the frame limit when creating the helper, while the existing one-argument constructor keeps today's behaviour.

Today `filter` compares the trace length against the literal 1024. If the trace is longer, it builds a 1024-element array from the first 512 frames and the last 512 frames. The numbers 1024 and 512 are written straight into the method. The only state the helper carries is `kind`, which the constructor takes. So every instance trims the same way, and nobody creating a helper can ask for a smaller or larger window. That is the gap. The trimming rule of keeping the head and the tail and dropping the middle is sound; only its size is fixed.

I want the limit to be an instance property set at construction, next to `kind`. The method is an override of the `StackTraceFilter` interface, so I cannot add a parameter to `filter` itself. A static setting would affect every helper at once, including the instance used as `ContentNotificationType.Companion`, which has nothing to do with stack traces. So I add a second constructor that takes the frame limit, store it in a final `maxFrames` field, and make the existing `ResourceHelper(int i)` delegate with a public constant of 1024. Existing call sites that construct with one int therefore behave exactly as before.

The split must also follow the limit. I take `head = maxFrames / 2` and `tail = maxFrames - head`, so an odd limit gives the extra frame to the tail, where the outermost callers sit. For 1024 this gives 512 and 512, which are the two copy lengths used now, with the tail copy starting at `length - 512` as before. A limit below 2 would leave no room for both ends: 1 gives a head of 0, 0 gives an empty result, and a negative value would make the array allocation fail inside `filter` long after construction. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the misuse shows up where it is made. The early return stays `length <= maxFrames`. A trace exactly at the limit is still returned as the same array, not a copy.

Two examples. With the default helper and a trace of 3000 frames, the current code returns frames 0 to 511 followed by frames 2488 to 2999, and the new code returns the same thing because head and tail are both 512. With a helper built with a limit of 101 and a trace of 300 frames, the current code would return the whole 300-frame array untouched, since 300 is not above 1024. The new code returns 101 frames: indices 0 to 49 followed by indices 249 to 299.

A test should pin down several things. The default constructor must still yield identical output for a trace of 1025 frames and return the same array for exactly 1024. A custom odd limit must give the tail the extra frame. Constructing with 1 or 0 must throw. Nothing else in the helper reads the new field, so the parsing and lookup methods are unaffected.

@@ -26,10 +26,22 @@
 
 // The interfaces of the kinds nothing builds (BitmapCallback, ComponentFactory, WeakListenerFactory) are in ResourceHelperOtherVersionKinds.java.
 public class ResourceHelper implements StackTraceFilter {
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
     public final int kind;
 
+    public final int maxFrames;
+
     public ResourceHelper(int i) {
+        this(i, DEFAULT_MAX_FRAMES);
+    }
+
+    public ResourceHelper(int i, int maxFrames) {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2, was " + maxFrames);
+        }
         this.kind = i;
+        this.maxFrames = maxFrames;
     }
 
     public static BaseItem parseDialogEntry(Map map, QuestionType itemType, ContextNode context, QuizContent content, LinkedHashMap extras) {
@@ -64,13 +76,15 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElements) {
-        if (stackTraceElements.length <= 1024) {
+        if (stackTraceElements.length <= maxFrames) {
             return stackTraceElements;
         }
 
-        StackTraceElement[] elems = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElements, 0, elems, 0, 512);
-        System.arraycopy(stackTraceElements, stackTraceElements.length - 512, elems, 512, 512);
+        int head = maxFrames / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] elems = new StackTraceElement[maxFrames];
+        System.arraycopy(stackTraceElements, 0, elems, 0, head);
+        System.arraycopy(stackTraceElements, stackTraceElements.length - tail, elems, head, tail);
 
         return elems;
     }
